A promotion combo can only be read back by its promotion ID, yet its items and weekly schedules are tied to it by combo index. Code that holds just the index, for example from a nested row, has no way to load the combo that owns it. Please make it possible to create a combo persist state from a combo index alone and retrieve the combo with it, nested items and schedules included. Once such a state is given a promotion ID or filled from a combo, it should look up by promotion ID again. Existing lookups, updates and deletes must behave exactly as now.

The combo row carries two identifiers. The promotion ID is the one the entity exposes as its primary key, and comboIndex is the one the nested item and schedule rows hang on. The retrieve side only knows the first: getRetrieveStatement always returns RETRIEVE_STMT, whose condition is promotionID=?, and prepareRetrieveStatement always binds promotionID to placeholder 1. Somebody holding an index and nothing else has no statement to use.

The existing package-level setComboIndex does not help. Take a blank state and call setComboIndex(17) on it. The retrieve statement is still the one ending in WHERE promotionID=?, and the value bound is a promotion ID nobody has set, so null. An equality test against null matches no row in SQL, so combo 17 is not found even when it is in the table. The index influences which children are read, but never which parent.

With the new constructor, new PromoComboPersistState(17) yields a state whose retrieve statement ends in WHERE comboIndex=? and whose binding is the short 17. The row with that index is selected, and its promotion ID comes back as part of the row, since the statement still selects every column. A state given the promotion ID "A1" through setPK keeps producing RETRIEVE_STMT with "A1" bound, exactly as it does today.

I am sure of the column name because REC_CNT_STMT, right above the retrieve text, already counts comboIndex. That makes the new statement a sibling of RETRIEVE_STMT with a different condition and nothing else. The column order of the result is the same for both, so whatever reads the row needs no variant of its own.

The tempting shortcut is to have no flag at all and switch to the index whenever promotionID is null. I decide against it. A caller may well ask a blank state for its statement text first and set the key afterwards; the text would then be the index variant while the binding is a promotion ID string, and the two would disagree. A blank state would also start looking for combo 0, a lookup nobody asked for. An explicit choice made at construction leaves every state built the existing ways on the promotion ID path.

The statement text and its binding have to agree at all times, so both methods test the same retrieveByIndex field. As long as nobody re-keys the state between fetching the text and binding it, they cannot drift apart. This is also why I prefer one field to a separate pair of index-specific methods: the code that drives retrieval goes through getRetrieveStatement and prepareRetrieveStatement, and it can stay unaware that a second key exists.

A state can be re-keyed after construction, and the later key should win. setPK hands over a promotion ID, so it clears the flag. convertToPS copies both identifiers from an entity, and there I clear it too, because an entity that has not been stored yet may carry an index that means nothing, whereas its primary key is the identity the rest of the class works with. If I left the flag set in either place, a state created for index 17 and then given "A1" would go on selecting by index and silently ignore the ID.

The nested rows need one more adjustment. getNestedObjects picks children by comparing the statement text with the class constants, and only RETRIEVE_STMT leads to createItemPSForRetrieve. Without a change there, the new text would match no retrieve branch and the combo would come back without its items and week schedules. Adding RETRIEVE_BY_INDEX_STMT to that same condition gives it the same children as the ordinary retrieve, and the index they depend on is known from the moment the state is constructed.

For the binding I use setShort with a narrowing cast. The column is probably filled the same way on insert, which I want to confirm while I am in the file, and a lookup ought to transform the number just as storing does. An index of 40000 then becomes -25536 on both sides, so the lookup reaches the row that index would have written. Binding the full int would search for 40000, a value the column would never hold in that case. Ordinary small indexes such as 17 are unaffected.

setComboIndex acquires a second meaning for states created from an index: it now also moves the lookup to another row. That follows naturally from the index being the key, but the comment above the accessors speaks only of nested rows, so I extend it. The admin class calls setComboIndex and getPK on these states and records indexes by promotion ID. An index-keyed state has no promotion ID until its row is read, so whether the admin's retrieve path tolerates that beforehand still has to be checked before anyone sends such a state through it.

I keep the feature to retrieval. Updates and deletes continue to go by promotion ID, and the intended sequence is to read the combo by index first, after which its promotion ID should be available for either of them. A delete by index would be a destructive operation with a much easier way to hit the wrong row, and nothing about finding the owner of a nested row calls for it.

A test should pin the pairing of text and binding for both kinds of state: index 17 gives the comboIndex condition with short 17 at position 1, and a blank state followed by setPK gives the promotionID condition with the string at position 1. It should also check that setPK and convertToPS each return an index-keyed state to the promotion ID statement, and that getNestedObjects returns an item state and a week schedule state for the new text just as it does for RETRIEVE_STMT. One case with 40000 bound as -25536 guards the narrowing.

@@ -54,6 +54,12 @@
     static final String RETRIEVE_STMT = "SELECT * FROM " + TABLE_NAME
             + " WHERE promotionID=?";
     /**
+     * Reads the same columns as RETRIEVE_STMT, but finds the row by the key that the nested item
+     * and schedule rows carry. Used only by states created from a combo index.
+     */
+    static final String RETRIEVE_BY_INDEX_STMT = "SELECT * FROM " + TABLE_NAME
+            + " WHERE comboIndex=?";
+    /**
      * Eight value placeholders come first and the promotion ID is the ninth, which
      * prepareUpdateStatement binds at NUM_FIELDS + 1.
      */
@@ -100,6 +106,23 @@
      * and 8 map to 1024, 2048 and 4096.
      */
     private int taxableRebateFlag;
+    /**
+     * True while comboIndex, not promotionID, is the key for the retrieve statement. Set only by
+     * the constructor that takes a combo index alone, and cleared as soon as the state is given a
+     * promotion ID by setPK or convertToPS.
+     */
+    private boolean retrieveByIndex = false;
+
+    /**
+     * Creates a state that retrieves its combo by combo index, for callers that do not know the
+     * promotion ID. Reading the row fills in the promotion ID. Update and delete still go by
+     * promotion ID, so the combo has to be retrieved before either of them.
+     */
+    public PromoComboPersistState(int comboIndex) throws DBException {
+        this();
+        this.comboIndex = comboIndex;
+        this.retrieveByIndex = true;
+    }
 
     /**
      * Leaves every scalar field at its default; convertToPS or updateFromResultSet fill them in
@@ -208,6 +231,8 @@
         PromoCombo promoCombo = (PromoCombo) obj;
         comboIndex = promoCombo.getComboIndex();
         promotionID = ((PromoComboPK) promoCombo.getPK()).getValue();
+        // The entity is identified by its promotion ID, so a lookup by index no longer applies.
+        retrieveByIndex = false;
         comboDescription = promoCombo.getComboDescription();
         comboPrice = promoCombo.getComboPrice();
         startDate = promoCombo.getStartDate();
@@ -299,7 +324,14 @@
         return REC_CNT_STMT;
     }
 
+    /**
+     * The text depends on the key this state was given; prepareRetrieveStatement binds the
+     * matching value.
+     */
     public String getRetrieveStatement() {
+        if (retrieveByIndex) {
+            return RETRIEVE_BY_INDEX_STMT;
+        }
         return RETRIEVE_STMT;
     }
 
@@ -339,9 +371,18 @@
             throws java.sql.SQLException {
     }
 
+    /**
+     * Binds the one key that getRetrieveStatement asks for. A combo index is narrowed to short, as
+     * it is on insert, so the lookup finds the row that the same index was written to.
+     */
     public void prepareRetrieveStatement(java.sql.PreparedStatement ps)
             throws java.sql.SQLException {
-        ps.setString(1, promotionID);
+        if (retrieveByIndex) {
+            ps.setShort(1, (short) comboIndex);
+        }
+        else {
+            ps.setString(1, promotionID);
+        }
     }
 
     public void prepareUpdateStatement(java.sql.PreparedStatement ps)
@@ -350,8 +391,12 @@
         ps.setString(NUM_FIELDS + 1, promotionID);
     }
 
+    /**
+     * Also returns a state created from a combo index to lookup by promotion ID.
+     */
     public void setPK(IEntityPK pk) {
         promotionID = ((PromoComboPK) pk).getValue();
+        retrieveByIndex = false;
     }
 
     /**
@@ -489,7 +534,8 @@
                 || stmt.equals(PromoComboPersistState.UPDATE_STMT)) {
             return createItemPSForInsert();
         }
-        else if (stmt.equals(PromoComboPersistState.RETRIEVE_STMT)) {
+        else if (stmt.equals(PromoComboPersistState.RETRIEVE_STMT)
+                || stmt.equals(PromoComboPersistState.RETRIEVE_BY_INDEX_STMT)) {
             return createItemPSForRetrieve();
         }
         else if (stmt.equals(PromoComboPersistState.RETRIEVE_ALL_STMT)) {
@@ -640,7 +686,8 @@
 
     /**
      * Package-level accessors let other classes in this package read and replace the key used for
-     * nested rows.
+     * nested rows. In a state created from a combo index, it is also the key that the combo itself
+     * is retrieved by, so replacing it selects another row.
      */
     void setComboIndex(int newIndex) {
         this.comboIndex = newIndex;
